The help screen shows the app version, but only as text to read. Anyone reporting a problem has to retype it and look up their phone model and system version elsewhere, which invites mistakes. Holding the version label should copy all three to the clipboard as plain text and confirm with a short message. Quick taps on the label must keep working as they do now, and a held press should no longer count as a tap.

Today `initPages` fills `helpVertion` with "Android V" plus the result of `getVersionName()` and does nothing more with the label there. The text can be read but not taken anywhere. It is also easy to misread once it is quoted alone: "Android V4.553" looks like a system version although the number belongs to the app. A useful report needs the device model and the real system release next to it, and the screen offers neither.

The label already has a click role, since the view binding calls `onHelpVersionClick` on the activity. A plain click is therefore taken, and I want a gesture that sits beside it. A long press is the usual Android gesture for copying, and it needs no new row or layout. I could make the text selectable instead, but that would hand over only the label's own text and could interfere with the taps. I register the listener in `initPages`, right after the text is set, because the label is already being prepared there and the generated binding class then needs no new entry.

The return value of the listener matters. On Android, a view without a long-press handler still delivers a click when a held press is released. If the listener returned false, that click would still follow, so one gesture would both copy and reach `onHelpVersionClick`. Returning true consumes the press. The visible consequence is that a slow, held press on the label stops counting as a tap, while short taps go through the click listener as before. I think that is the right trade, because otherwise copying would have a side effect nobody asked for.

As an example, take version 4.553 on a phone whose manufacturer is Acme, whose model is M1 and whose release is 9. Holding the label now copies nothing, and letting go counts as an ordinary click. With the new behaviour the clipboard holds three lines: "Android V4.553", "机型: Acme M1" and "系统: Android 9". The message "版本信息已复制" appears and no click follows. I read the first line from the label itself instead of building it again, so the copied version always matches what is on screen. The other two lines carry their own captions, which removes the confusion between app version and system version.

The clipboard is written only on this explicit gesture, so opening the screen never overwrites what the user had copied. The update check and the hidden guide entry in `initPages` keep their order and arguments. A test should perform a long click on the label and check the three clipboard lines, the confirmation message and that the long click reports itself as handled. A second test should perform a normal click and check that the clipboard is untouched and `onHelpVersionClick` still runs. Newer Android releases may show their own clipboard notice as well, which is a harmless duplicate.

@@ -9,10 +9,13 @@
 package com.jm.android.selrelor.usercenter;
 
 import butterknife.ButterKnife;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +69,32 @@
         debuggable = PreferenceStore.getInstance(this).getBoolean("BackdoorDebuggable", false);
 
         helpVertion.setText("Android V" + getVersionName().toString());
+        helpVertion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed here, so releasing a long press does not also count as a version tap.
+                return true;
+            }
+        });
         checkUpdateUI();
         // The automatic check on opening passes true, while the upgrade row's click passes false.
         getPresener().checkUpgradeFromServer(true);
         guidePage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the version label together with the device model and the system version, one per
+     * line, so that a user can paste them into a problem report.
+     */
+    private void copyVersionInfo() {
+        String info = helpVertion.getText()
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统: Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showMessage("版本信息已复制");
     }
 
     @Override
